The float constructors of Color do not really enforce the 0..1 range. NaN quietly becomes 0, and slightly negative or slightly-above-one values are accepted after rounding. Any float component outside 0..1, NaN included, should be rejected with the same error the int constructors give.

Both float constructors turn each component into an int with (int)(v * 255 + 0.5) and pass the results to the int constructor. Only that int constructor checks the range, so the float input is judged after scaling, rounding and truncation toward zero. The cast turns NaN into 0, so new Color(NaN, NaN, NaN) gives opaque black with no error. A small negative such as -0.005 gives -1.275 + 0.5 = -0.775, which truncates to 0 and passes. At the top, 1.001 gives 255.755, which truncates to 255 and also passes. In effect the accepted range is a little wider than 0..1, and NaN is always accepted. That is at odds with the comment's promise that out-of-range floats make the check throw.

The check has to happen on the float itself, before the cast loses the information. A constructor must call this(...) first, so I cannot put an if in front of it. Instead I add a private static helper that validates one component and returns the scaled int, and both constructors pass each component through it. The condition is written as !(v >= 0 && v <= 1) so that NaN, which fails every comparison, is rejected too. The helper throws IllegalArgumentException with the same message the int constructor uses, so callers see one kind of failure whichever constructor they use. The scaling expression stays exactly as before, so every in-range value gives the same int it gives today: 0.5 still gives 128 and 1.0 gives 255.5, truncated to 255.

Edge cases: -0.0f passes, because -0.0 >= 0 is true, and gives 0 as before. Infinity already throws today through the int check, and now it throws earlier. The visible change for callers is that NaN, values in roughly (-0.006, 0), and values in roughly (1, 1.002) now throw instead of being clamped quietly. The int-based uses elsewhere in the program are unaffected. The comment in the three-float constructor has to be reworded to describe the new check.

A test should show that new Color(Float.NaN, 0f, 0f) throws, that new Color(-0.005f, 0f, 0f) and new Color(1.001f, 1f, 1f, 1f) throw, and that new Color(0.5f, 0f, 1f) still gives red 128, green 0, blue 255.

@@ -98,6 +98,18 @@
 	 */
 	private final int rgb;
 	
+	/**
+	 * Scales a 0..1 component to 0..255 with rounding. Values outside 0..1, NaN included, are
+	 * rejected before the cast, which would otherwise turn NaN into 0 and let values just below 0
+	 * or just above 1 round into range.
+	 */
+	private static int scaleComponent(final float v) {
+		if (!(v >= 0.0f && v <= 1.0f)) {
+			throw new IllegalArgumentException("Color parameter outside of expected range");
+		}
+		return (int) (v * 255 + 0.5);
+	}
+	
 	public Color(final int r, final int g, final int b) {
 		this(r, g, b, 255);
 	}
@@ -126,20 +138,18 @@
 	}
 	
 	public Color(final float r, final float g, final float b) {
-		// Floats are scaled from 0..1 and rounded, e.g. 0.5 gives (int)128.0 = 128; 1.1 gives 281
-		// and the range check throws.
-		this(
-			(int)(r*255 + 0.5), (int)(g*255 + 0.5), (int)(b*255 + 0.5)
-		);
+		// Each float is checked against 0..1, then scaled and rounded, e.g. 0.5 gives
+		// (int)128.0 = 128; 1.1, a negative value or NaN throws.
+		this(scaleComponent(r), scaleComponent(g), scaleComponent(b));
 	}
 	
 	public Color(
 			final float r, final float g, final float b,
 			final float a) {
 		this(
-			(int) (r * 255 + 0.5),
-			(int) (g * 255 + 0.5),
-			(int) (b * 255 + 0.5), (int) (a * 255 + 0.5)
+			scaleComponent(r),
+			scaleComponent(g),
+			scaleComponent(b), scaleComponent(a)
 		);
 	}
 
